Avatar uploads are always shrunk toward a fixed 100x100 target before they go to storage. That is too small for screens that show profile pictures larger or on dense displays, and no caller can ask for more. Callers should be able to choose the avatar's target edge length per upload. Existing calls must keep working exactly as today, with the same 100x100 behaviour and the same upload flow. A nonsensical size, zero or negative, should be rejected at once rather than quietly producing a broken or unscaled image.

Today putQiNiu takes a boolean isHead. When it is true, the success handler of the token request calls getSmallHeadBitmap(file.getPath()), re-encodes the result as PNG through Bitmap2Bytes and uploads those bytes. The size target lives inside getSmallHeadBitmap as the literal pair passed to calculateInSampleSize(options, 100, 100). Nothing in the signature lets a caller influence it, so every avatar in the app is sampled toward 100 pixels per side, whatever the screen that later shows it.

The need is a per-call size option. I want it to be an explicit argument and not a setter on QiNiuModel. The model keeps one shared dialog per instance, and a later call may be a non-avatar upload. A mutable size field would leak from one putQiNiu call into the next and make overlapping uploads depend on call order. A parameter captured as a final local is read by the anonymous handler only for that request, the same way isHead, file and name already are.

Compatibility matters. CompileActivity and CompleteInfoActivity call the five-argument putQiNiu with isHead set to true, and ApproveActivity calls it with false. These calls must compile and behave as now, so the present signature stays and becomes a thin delegate that passes a new public constant holding 100. The new overload adds an int headSize just before the listener. That keeps the listener last, which matches how the callers write the anonymous OnSelectListener inline. I make the constant public so a caller that wants to scale relative to the default can refer to it and not repeat the number.

getSmallHeadBitmap gets the same treatment. The one-argument form stays public and returns the result of a new overload taking reqWidth and reqHeight, fed with the default constant for both. The two-pass decode body moves into the overload unchanged, except that calculateInSampleSize now receives reqWidth and reqHeight in place of the literals. I keep width and height separate in that overload because calculateInSampleSize already works with two dimensions, and a later caller might want a non-square target. The putQiNiu option stays a single edge length because avatars are square targets, and it passes headSize for both.

Validation happens at the top of the new putQiNiu, before the dialog is created or shown. If headSize is zero, calculateInSampleSize divides a float by zero and gets Infinity. Math.round of that is Integer.MAX_VALUE, and any image larger than zero passes the height > reqHeight check, so the sample size becomes absurd. A negative size passes the same check for every image and yields a negative ratio, which the decoder probably treats as no sampling at all. Neither outcome is what the caller meant. So an IllegalArgumentException carrying the offending value is the honest answer. Throwing before mMyDialog.show() means no dialog is left on screen with no handler to dismiss it.

I validate even when isHead is false. The value is unused on that path, but a non-positive size is a programming error either way. A check that depends on another flag is more surprising than a uniform one, and the delegate always passes 100, so present non-avatar calls are unaffected.

A worked example shows the difference. Take a 400 wide by 300 high source. Under the present lines, or through the old overload, the target is 100x100, heightRatio is round(3.0) = 3, widthRatio is round(4.0) = 4, and inSampleSize is 3. With headSize 300 through the new overload, the height of 300 is not greater than 300 but the width of 400 is, so the ratio branch runs. heightRatio is round(1.0) = 1 and widthRatio is round(1.33) = 1, giving inSampleSize 1, and the image is decoded at full resolution before PNG encoding. With headSize 0, the call throws straight away, with no dialog and no token request.

The comment in the avatar branch that says avatars are downscaled toward 100x100 becomes false, so I reword it to say they are downscaled toward headSize by headSize. The statement that getSmallHeadBitmap returns null for undecodable files stays true for the overload, because the decode body is the same. The worked example in calculateInSampleSize names a 100x100 target only as an illustration, so it stays correct. I also note in a comment inside the one-argument getSmallHeadBitmap that it uses the default target, so readers know where the old number went.

Everything else stays put. That covers the key naming, the token request, the PNG encoding, the toast text and the listener receiving the name. Bitmap2Bytes is untouched, so CommonUtils keeps its static call.

A test should pin down several things. The five-argument putQiNiu and the one-argument getSmallHeadBitmap still produce a sample size of 3 for a 400 by 300 image. The overload with 300 yields 1 for the same image. calculateInSampleSize with a 130 by 90 image still returns 1 for any target of at least 100. Finally, headSize values of 0 and -1 throw IllegalArgumentException without the dialog ever being shown.

@@ -45,6 +45,10 @@
 	 * overlapping uploads share one dialog and the first completion hides it for both.
 	 */
 	private Dialog mMyDialog;
+	/**
+	 * 头像压缩的默认目标边长（像素），未指定时使用
+	 */
+	public static final int DEFAULT_HEAD_SIZE = 100;
 
 	public QiNiuModel(Context context) {
 		mContext = context;
@@ -63,6 +67,28 @@
 	 */
 	public void putQiNiu(TwitterRestClient client, final boolean isHead, final File file, String namePrefix,
 			final OnSelectListener onSelectListener) {
+		// Avatars keep the default 100x100 target when no size is given.
+		putQiNiu(client, isHead, file, namePrefix, DEFAULT_HEAD_SIZE, onSelectListener);
+	}
+
+	/**
+	 * @param client
+	 * @param isHead
+	 *            是否为头像
+	 * @param file
+	 *            文件
+	 * @param namePrefix
+	 *            文件名
+	 * @param headSize
+	 *            头像压缩的目标边长，仅在isHead为true时使用，必须大于0
+	 * @param onSelectListener
+	 *            回调
+	 */
+	public void putQiNiu(TwitterRestClient client, final boolean isHead, final File file, String namePrefix,
+			final int headSize, final OnSelectListener onSelectListener) {
+		// Rejected before the dialog is shown, so no dialog is left open without a handler.
+		if (headSize <= 0)
+			throw new IllegalArgumentException("headSize must be positive: " + headSize);
 		if (mMyDialog == null)
 			mMyDialog = MyDialog.getDialog(mContext);
 		mMyDialog.show();
@@ -78,9 +104,9 @@
 				UploadManager uploadManager = new UploadManager();
 				// 上传图片
 				if (isHead) {
-					// Avatars are downscaled toward 100x100 before upload; getSmallHeadBitmap
-					// returns null when the file cannot be decoded.
-					Bitmap bitmap = getSmallHeadBitmap(file.getPath());
+					// Avatars are downscaled toward headSize x headSize before upload;
+					// getSmallHeadBitmap returns null when the file cannot be decoded.
+					Bitmap bitmap = getSmallHeadBitmap(file.getPath(), headSize, headSize);
 					// 无法解码的图片按上传失败处理
 					if (bitmap == null) {
 						// Reusing onFailure gives the same dialog dismissal and toast as a failed
@@ -178,6 +204,22 @@
 	 * @return 压缩后的图片
 	 */
 	public Bitmap getSmallHeadBitmap(String pathName) {
+		// 使用默认的100x100目标尺寸
+		return getSmallHeadBitmap(pathName, DEFAULT_HEAD_SIZE, DEFAULT_HEAD_SIZE);
+	}
+
+	/**
+	 * 按指定目标宽高获取压缩后的图片
+	 * 
+	 * @param pathName
+	 *            本地路径
+	 * @param reqWidth
+	 *            目标宽度
+	 * @param reqHeight
+	 *            目标高度
+	 * @return 压缩后的图片
+	 */
+	public Bitmap getSmallHeadBitmap(String pathName, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 设置为true,decodeFile则不会返回bitmap也不会申请内存。
 		options.inJustDecodeBounds = true;
@@ -186,7 +228,7 @@
 		BitmapFactory.decodeFile(pathName, options);
 
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, 100, 100);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
